Several pieces of `invoke` in `DispatchFunction4` are written out more than once. Cases 4 and 5 each spell out the whole default-key view model lookup, including the key prefix and the error text. The magnifier branch repeats the same unexplained long literal at each of its six early exits. The link branch has two copies of the code that hands a click to a listener. Copies like these can drift apart unnoticed, and a drifted key would give a screen a different view model. Each rule should be stated once, with its meaning explained, and every case should behave as it does today.

The trouble here is repetition inside one very long switch. Three separate rules are each spelled out in more than one place: how a view model is fetched under its default key, what value stands for "no magnifier position", and how a click on a link reaches its listener. None of the copies is wrong today. The weakness is that nothing holds them together, so a change to one leaves the others behind without any complaint from the compiler.

The view model lookup matters most. Case 4 asks `ReflectionFactory` for the class token of `MonitoringRefreshAction`, reads its label, rejects a null label with "Local and anonymous classes can not be ViewModels", joins the label to the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and calls `provider.get`. Case 5 does the same for `NetworkStateViewModel`, with variables suffixed by 2. Its comment even refers the reader to case 4 for the rule, which is a fair sign that the rule wants one home.

The prefix is the fragile part. The key decides which stored instance comes back, so a typo in one copy would not fail. The provider would probably just create a second view model under the odd key, and the screen would watch the wrong one. One constant for the prefix and one method that builds the key rule that out for both cases.

I put the boundary of the shared method at the provider. Pulling in the provider's construction as well is tempting, but the two cases really differ there: case 4 calls the `SessionFactory` constructor directly after a null check on the extras, while case 5 goes through `MessageFormatter.createProvider` and passes the extras twice. The factories are also of different classes, `ViewModelFactory2` and `ViewModelFactory`, and I would have to check what type they share. Taking a ready `SessionFactory` and a class avoids both questions and still covers everything that is truly identical.

The method, `getByDefaultKey`, returns `Object` and each case casts to its own type, as it already does on the result of `provider.get`. A generic signature would look tidier, but it would need an unchecked cast or `Class.cast` inside and would gain nothing for two callers in a file that casts everywhere. For `NetworkStateViewModel`, if its label is app.core.NetworkStateViewModel, the present lines ask for the prefix followed by app.core.NetworkStateViewModel, and the new ones ask for exactly the same string with the same class token.

One corner deserves care. When the label is null, both cases call `ErrorThrower2.throwIllegalArgument` and then return null from `invoke`. By its name that method always throws, so the return is probably there only to satisfy the compiler. In the shared method the null goes back to the case instead of straight out of `invoke`, which would matter only if the thrower came back normally. Both classes passed in are ordinary named classes, so the label should not be null in the first place. I accept that and keep the same message.

The magnifier branch has a different kind of copy. Six exits return `new Offset(9205357640488583168L)`: no drag offset, missing or empty text, no active state, no layout, no styled text, and a drag too far from the line. The number says nothing to a reader, and one wrong digit among nineteen would be very hard to spot in review.

The value does have a meaning. It is 0x7FC000007FC00000, so each 32-bit half is 0x7FC00000, the bit pattern of `Float.NaN`. Since this branch packs x into the high half and y into the low half, the literal is an offset whose two coordinates are both not a number. A named constant, `UNSPECIFIED_OFFSET`, with that explanation beside it lets the exits read as what they are.

I keep the constant as a `long` and go on creating an `Offset` at each exit. One shared `Offset` instance would also work if the class is immutable, but that would have to be checked, and it would change object identity for no benefit to readability. I leave the literal in decimal so that a search for the familiar number still finds it. I also leave the order of the guards alone, because the text is read through `mediaSource2.textDelegate` only after the layout is known to exist, and merging those guards could dereference something that is not ready.

To check the distance exit with numbers: take a packed size whose high 32 bits are 200, a `dragX` of 350 and a `centerX` of 240. The distance is 110, the limit is 200 / 2 = 100, and so the branch returns an offset packed as 9205357640488583168. With the constant in place the comparison is untouched and the packed value is the same. With a `dragX` of 340 the distance is exactly 100, the comparison is strict, and the branch goes on to the line's vertical middle, now as before.

The link branch is the third case. For a `UrlLink` it fetches the listener, casts its target to `ClickableModifier` and invokes `onClick`, or opens the URL when there is no listener. For a `ClickableLink` it repeats the fetch, the cast and the call, and does nothing without a listener. A small method, `clickListener`, that takes a possibly null `LinkListener` and reports whether it handled the click serves both: the URL arm uses the answer to decide whether to open, and the other arm ignores it.

The exception scope must not widen on the way. Today only `uriOpener.open` sits inside the try, so an `IllegalArgumentException` thrown by a listener's click action reaches the caller, while one from the opener is swallowed. I keep the listener call in the condition, outside the try. A `UrlLink` with no listener and a URL that the opener rejects therefore still ends quietly with `SentinelMarker.INSTANCE`, and one whose listener throws still lets that exception out.

All four additions are private and static, since none of them needs `arg1` or `arg2` beyond what the case has already cast. The constructors and the case numbers do not move, so code that builds these functions, such as the toolbar with case 2 or the regex search with case 10, is unaffected. I considered going further and giving every case its own method, but most branches are a few lines used once, and moving them would only add distance between a number and what it does.

Tests should pin the parts that could slip. For cases 4 and 5, a provider that records its arguments should see the prefix plus the class label as the key. For the magnifier, the exits should return an offset whose `packedValue` equals the literal, written out in the test and not taken from the class. For links, four combinations are worth having: each link type with and without a listener, plus a URL link whose opener throws `IllegalArgumentException` and one whose listener does.

@@ -48,6 +48,19 @@
 public final class DispatchFunction4 implements Function0 {
 
     /**
+     * Start of every default view model key; the qualified name of the view model class follows
+     * it. It has the same form as the androidx ViewModelProvider default key, and it decides which
+     * stored instance a lookup returns.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Packed Offset value that means "no position". Both 32-bit halves hold 0x7FC00000, the bits of
+     * Float.NaN, so neither the x nor the y is a usable coordinate.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
      * including the 29 set by the link constructor, reaches the default branch.
      */
@@ -181,18 +194,7 @@
                         ViewModelExtras defaultViewModelCreationExtras = TextUnits.getDefaultExtras(baseFragment2);
                         defaultViewModelCreationExtras.getClass();
                         SessionFactory provider = new SessionFactory(moduleStructureId, viewModelFactory2, defaultViewModelCreationExtras);
-                        ContentValue modelClass = ReflectionFactory.instance.classOf(MonitoringRefreshAction.class);
-                        String qualifiedName = modelClass.getLabel();
-                        // A class without a qualified name, that is a local or anonymous class,
-                        // cannot serve as a view model and is rejected here.
-                        if (qualifiedName == null) {
-                            ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                            return monitoringRefreshAction;
-                        }
-                        // Built like the androidx ViewModelProvider default key: the fixed prefix
-                        // followed by the class's qualified name.
-                        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
-                        monitoringRefreshAction = (MonitoringRefreshAction) provider.get(key, modelClass);
+                        monitoringRefreshAction = (MonitoringRefreshAction) getByDefaultKey(provider, MonitoringRefreshAction.class);
                     }
                 }
                 return new ComputerListAdapter(monitoringRefreshAction, alarmFilter);
@@ -220,15 +222,7 @@
                 ModelStore moduleStructureId2 = baseFragment22.getViewModelStore();
                 ViewModelExtras defaultViewModelCreationExtras2 = TextUnits.getDefaultExtras(baseFragment22);
                 SessionFactory provider2 = MessageFormatter.createProvider(defaultViewModelCreationExtras2, moduleStructureId2, viewModelFactory, defaultViewModelCreationExtras2);
-                ContentValue modelClass2 = ReflectionFactory.instance.classOf(NetworkStateViewModel.class);
-                String qualifiedName2 = modelClass2.getLabel();
-                // Same qualified-name rule as in case 4; here the fallback return is null.
-                if (qualifiedName2 == null) {
-                    ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
-                String key2 = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName2;
-                NetworkStateViewModel networkStateViewModel = (NetworkStateViewModel) provider2.get(key2, modelClass2);
+                NetworkStateViewModel networkStateViewModel = (NetworkStateViewModel) getByDefaultKey(provider2, NetworkStateViewModel.class);
                 // Resources must be non-null before they reach the view model; the getClass() call
                 // enforces it.
                 Resources resources = viewModelFactoryHolder.application.getResources();
@@ -570,12 +564,12 @@
                 Offset dragOffset = selectionController.getDragPosition();
                 Offset offset = dragOffset != null ? new Offset(dragOffset.packedValue) : null;
                 if (offset == null) {
-                    return new Offset(9205357640488583168L);
+                    return new Offset(UNSPECIFIED_OFFSET);
                 }
                 long dragPosition = offset.packedValue;
                 StyledText currentText = selectionController.getCurrentText();
                 if (currentText == null || currentText.text.length() == 0) {
-                    return new Offset(9205357640488583168L);
+                    return new Offset(UNSPECIFIED_OFFSET);
                 }
                 PlaybackState playbackState = (PlaybackState) selectionController.activeState.getValue();
                 int i;
@@ -583,7 +577,7 @@
                 // takes the low 32 bits; any other mapped value goes to throwNoSuchElement.
                 switch (playbackState == null ? -1 : PlaybackStateSwitchMap.$SwitchMap$o$PlaybackState[playbackState.ordinal()]) {
                     case -1:
-                        return new Offset(9205357640488583168L);
+                        return new Offset(UNSPECIFIED_OFFSET);
                     case 1:
                     case 2:
                         int i6 = TextRange.stableFlags;
@@ -600,12 +594,12 @@
                 MediaSource mediaSource = selectionController.state;
                 TimeConverter timeConverter = mediaSource != null ? mediaSource.getLayoutResult() : null;
                 if (timeConverter == null) {
-                    return new Offset(9205357640488583168L);
+                    return new Offset(UNSPECIFIED_OFFSET);
                 }
                 MediaSource mediaSource2 = selectionController.state;
                 StyledText styledText = mediaSource2 != null ? (StyledText) mediaSource2.textDelegate.text : null;
                 if (styledText == null) {
-                    return new Offset(9205357640488583168L);
+                    return new Offset(UNSPECIFIED_OFFSET);
                 }
                 // The mapped offset is clamped to 0 through the text length, so getLineForOffset
                 // always gets an index in range.
@@ -621,7 +615,7 @@
                 float centerX = SharedUtils.coerceInFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
                 // hide the magnifier once the drag moves too far beyond the line
                 if (!PackedSize.isEqual(magnifierSize, 0L) && Math.abs(dragX - centerX) > ((int) (magnifierSize >> 32)) / 2) {
-                    return new Offset(9205357640488583168L);
+                    return new Offset(UNSPECIFIED_OFFSET);
                 }
                 float lineTop = lineLayout.getLineTop(line);
                 // Packs the clamped x into the high 32 bits and the line's vertical middle into
@@ -636,24 +630,50 @@
                 UriOpener uriOpener = (UriOpener) this.arg2;
                 LinkAnnotationBase obj = (LinkAnnotationBase) taggedRange.item;
                 if (obj instanceof UrlLink) {
-                    LinkListener linkListener = ((UrlLink) obj).listener;
-                    if (linkListener != null) {
-                        ((ClickableModifier) linkListener.target).onClick.invoke();
-                    } else {
+                    UrlLink urlLink = (UrlLink) obj;
+                    // The listener runs outside the try, so only the opener's exception is
+                    // swallowed.
+                    if (!clickListener(urlLink.listener)) {
                         try {
-                            uriOpener.open(((UrlLink) obj).url);
+                            uriOpener.open(urlLink.url);
                         } catch (IllegalArgumentException unused2) {
                         }
                     }
                 } else if (obj instanceof ClickableLink) {
-                    LinkListener linkListener2 = ((ClickableLink) obj).listener;
-                    if (linkListener2 != null) {
-                        ((ClickableModifier) linkListener2.target).onClick.invoke();
-                    }
+                    clickListener(((ClickableLink) obj).listener);
                 }
                 return SentinelMarker.INSTANCE;
             }
         }
     }
 
+    /**
+     * Fetches the view model of the given class from the provider under its default key, which is
+     * DEFAULT_KEY_PREFIX followed by the qualified name of the class. The caller casts the result
+     * to that class.
+     */
+    private static Object getByDefaultKey(SessionFactory provider, Class<?> viewModelClass) {
+        ContentValue modelClass = ReflectionFactory.instance.classOf(viewModelClass);
+        String qualifiedName = modelClass.getLabel();
+        // A class without a qualified name, that is a local or anonymous class, cannot serve as a
+        // view model and is rejected here.
+        if (qualifiedName == null) {
+            ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get(DEFAULT_KEY_PREFIX + qualifiedName, modelClass);
+    }
+
+    /**
+     * Hands a link click to the listener's click action. Returns false, without doing anything,
+     * when the link has no listener, so that the caller can fall back to its own handling.
+     */
+    private static boolean clickListener(LinkListener linkListener) {
+        if (linkListener == null) {
+            return false;
+        }
+        ((ClickableModifier) linkListener.target).onClick.invoke();
+        return true;
+    }
+
 }
